Changing the phone number is a dead end when the device supports fingerprints but fingerprint login is off: the row only says to enable fingerprints first. Let those users confirm with their login password, as users on unsupported devices already do. After a correct password, continue with the row that was tapped, not whatever device support suggests. If fingerprint support has gone, turning fingerprint login off should accept the login password, and turning it on should say the device does not support it. The password prompt should stay open when confirmed empty and have a cancel button.

The phone-change row currently has three outcomes. If the device supports fingerprints and isFingerprint is true, it sets type to 2 and shows a fingerprint dialog. If the device has no fingerprint support, it asks for the login password. The middle case, supported but switched off, shows the toast 请先开启指纹 and stops. The user who has deliberately left fingerprint login off is therefore the only one who cannot change a phone number without first turning on something they did not want.

The password route already exists a few lines further down, so the obvious small fix is to let the middle case fall into it. That does not work by itself, and the reason is in checkPwdSuccess. That method does not know who asked for the password. It looks at FingerManager.supportFingerprint and, on a supported device, sets type to 1 and starts registering a fingerprint. A user who tapped the phone row and typed the right password would be led into enabling fingerprint login, which is exactly what they were trying to avoid.

So the real cause is that the purpose of a password check is guessed from the device instead of being remembered. I want each confirmation to carry the action it belongs to. There are three: opening fingerprint login, closing it, and changing the phone. I give them named constants, with a fourth value for nothing pending, because the bare 1 and 2 held in type cover only the fingerprint dialog and leave out closing altogether.

The same guess goes wrong in the other direction as well. Suppose the switch is tapped to enable fingerprint login and support is no longer there when the password comes back as correct, for instance because the enrolled prints were removed in the meantime, if supportFingerprint takes enrolment into account, which it probably does. The present code then opens SettingGetCodeActivity with flag 3, the phone-change screen, for someone who wanted a fingerprint switch. With the action remembered, that case can only end in a message saying the device does not support fingerprints.

For closing fingerprint login and for changing the phone I use one rule in one method, verifyIdentity: a fingerprint if the device supports it and fingerprint login is on, the login password otherwise. I keep the support test first and isFingerprint second, as the phone row has it today. isFingerprint is a boxed Boolean, so reading it first would unbox it on devices where the current phone path never touches it.

Closing gains from this rule too. Today the confirm button calls initKey and initCipher and opens the fingerprint dialog without asking whether fingerprints are still supported. On a device that has lost support, that leaves no workable way to confirm. Under the shared rule it falls back to the password. On a supported device closing still demands a fingerprint, since the flag is on whenever that branch is reached.

Enabling stays outside the shared rule. It needs both steps, the password first and then a fingerprint match that builds the SetFingerReq, so it calls the password prompt directly, and checkPwdSuccess moves it on to the fingerprint dialog. The request itself keeps its values, including check_type "0" and the login name used as the fingerprint. A server probably depends on those, and nothing in this work calls for touching them.

The two password dialogs in the click handler are copies of each other, and a third caller is about to appear, so they become one method. While they are being joined I also deal with the empty case. At present the check sits in the builder's positive listener, and the platform closes an AlertDialog after such a listener runs. Confirming an empty field therefore shows 请输入登录密码 and takes the prompt away, and the user has to tap the row again. Attaching a plain View.OnClickListener to the positive button after show() lets me dismiss only when a password is really sent. Because the prompt no longer goes away on an empty confirm, I give it a visible 取消 button as well.

The moment at which the action is stored matters. If I stored it when the prompt opens, a user who sends a password for one row and then opens the prompt from another row would change the meaning of the check already under way. I store it when the password is sent, and checkPwdSuccess copies it and resets it to the empty value before acting. Two checks really in flight together could still be confused, and closing that gap would mean passing the action through the presenter, which I leave alone. The fingerprint dialog does not need the field at all: its callback captures the action as a final parameter.

Two fingerprint methods also become one. yanzhengFingerDialog and showFingerPrintDialog differ only in what they do with the result, so the first can go once closing is an action like the others. Both callers were repeating initKey and initCipher just before the call, and checkPwdSuccess does so as well; moving that pair into showFingerPrintDialog makes the cipher field and the Cipher import unnecessary. The failure wording differs slightly between the two methods, 指纹验证失败! for closing and 指纹验证失败 for the phone, and I keep each as it is.

Take a supported device with isFingerprint false and a tap on the phone row. Now the result is the toast 请先开启指纹 and nothing else. Afterwards verifyIdentity receives the phone action, finds fingerprint login off and opens the prompt. A non-empty password stores 2 as the pending action and goes to checkPwd. On success checkPwdSuccess reads 2, resets the field to 0 and opens SettingGetCodeActivity with flag 3. With isFingerprint true on the same device, the tap still opens the fingerprint dialog, and a match still leads to flag 3.

Take next the switch being turned on with a correct password, where supportFingerprint returns false by the time the answer arrives. Now that opens SettingGetCodeActivity with flag 3. Afterwards the pending action is 1, the support test fails, and the user sees 当前设备不支持指纹 with the switch left as it was. If support is there, the fingerprint dialog appears as it does today, and a match builds the same request.

Outside this class little should notice. The screen is opened with a plain Intent that has no extras, and the generated view binding only forwards taps to onViewClicked, whose signature does not move. checkPwdSuccess keeps its name and parameter; the presenter is probably what calls it, once per successful check. It still has to be checked that a wrong password never reaches it, but that holds for the present code just as much. The preference key "fingerprint_key" and the flag value 3 stay the same.

A test should pin down which screen follows which row. The most valuable case is supported, fingerprint login off, phone row, correct password: it must reach the code screen with flag 3 and must not show a fingerprint dialog. Next to it belong enabling after support is lost, closing after support is lost, and an empty confirm that leaves the prompt open and never calls checkPwd. A second checkPwdSuccess without a new password should do nothing, because the pending action has already been taken.

@@ -3,15 +3,16 @@
  * every tapped row through onViewClicked to password, gesture, agreement, update, cache, account
  * and fingerprint flows. Fingerprint login state lives in isFingerprint and is mirrored in the
  * "fingerprint_key" preference. Turning it on runs a password dialog, then presenter checkPwd,
- * then checkPwdSuccess, then a fingerprint dialog with type 1, then presenter setFingerOrGesture
- * and setFingerOrGestureSuccess. The type field tells the shared fingerprint dialog callback
- * whether a match registers the fingerprint (1) or opens the phone-change screen (2).
+ * then checkPwdSuccess, then a fingerprint dialog, then presenter setFingerOrGesture and
+ * setFingerOrGestureSuccess. Turning it off and changing the phone number go through
+ * verifyIdentity, which asks for a fingerprint when fingerprint login is usable and for the login
+ * password otherwise. Each check carries one of the ACTION_ constants, so its result is applied
+ * to the row that started it.
  * checkPwdSuccess and setFingerOrGestureSuccess are public, and nothing in this class calls them.
  */
 package com.ellato.zhoushanPublicTrafic.app.mine.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,12 +48,16 @@
 import com.ellato.zhoushanPublicTrafic.util.shareperf.SharePerfUtils;
 import com.ellato.zhoushanPublicTrafic.widget.CommonDialog;
 
-import javax.crypto.Cipher;
-
 /**
  * 设置
  */
 public class SettingActivity extends XActivity<SettingPresent> {
+
+    //需要验证身份的操作：无、开启指纹登录、修改手机号、关闭指纹登录
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_FINGER = 1;
+    private static final int ACTION_MODIFY_PHONE = 2;
+    private static final int ACTION_CLOSE_FINGER = 3;
 
     /**
      * Shows the total cache size. The cache row passes this view to
@@ -85,8 +90,7 @@
     @BindView(R.id.rl_finger)
     RelativeLayout rlFinger;
     /**
-     * Most recent fingerprint dialog. Each call to yanzhengFingerDialog or showFingerPrintDialog
-     * replaces it.
+     * Most recent fingerprint dialog. Each call to showFingerPrintDialog replaces it.
      */
     private FingerprintDialogFragment dialogFragment;
     /**
@@ -99,17 +103,12 @@
      */
     private boolean isTuiSong;
     /**
-     * Purpose of the next showFingerPrintDialog match: 1 registers the fingerprint, 2 opens the
-     * phone-change code screen. It is set just before each dialog is shown.
-     */
-    private int type;
-    /**
-     * Cipher from FingerManager.initCipher. It is rebuilt after initKey before every fingerprint
-     * dialog.
-     */
-    private Cipher cipher;
-    /**
-     * Request built after a type 1 fingerprint match and handed to the presenter.
+     * Action that the login password check under way belongs to. It is set when a password is
+     * sent, and checkPwdSuccess takes it and resets it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Request built after an ACTION_OPEN_FINGER match and handed to the presenter.
      */
     private SetFingerReq setFingerReq;
     /**
@@ -240,8 +239,8 @@
             case R.id.iv_fingerprintImg://指纹登录
                 UmengUtils.setPoint(context, UmengPoint.set_fingerprint);
                 // Turning off: the positive button, labelled cancel, only dismisses. The negative
-                // button, labelled confirm, demands a fingerprint through yanzhengFingerDialog
-                // before the flag is cleared.
+                // button, labelled confirm, goes through verifyIdentity before the flag is
+                // cleared.
                 if (isFingerprint) {//已经设置指纹    弹框告诉用户取消
                     CommonDialog dialog = new CommonDialog(context, "提示", "是否关闭指纹登录？");
                     dialog.setPositiveText("取消");
@@ -256,33 +255,15 @@
                     dialog.setNegativeClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //验证指纹后关闭指纹登录
-                            FingerManager.initKey();
-                            cipher = FingerManager.initCipher();
-                            yanzhengFingerDialog(cipher);
+                            //验证身份后关闭指纹登录
+                            verifyIdentity(ACTION_CLOSE_FINGER);
 							dialog.dismiss();
                         }
                     });
 					dialog.show();
                 } else {//未设置指纹 跳转到输入登录密码 或 输入验证码设置指纹
                     //先输入登录密码
-                    final EditText editText = new EditText(context);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("请输入登录密码").setView(editText);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //校验登录密码
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-								showToast("请输入登录密码");
-                            } else {
-                                RegisterUserReq registerUserReq = new RegisterUserReq();
-                                registerUserReq.setPwd(editText.getText().toString());
-                                getP().checkPwd(registerUserReq);
-                            }
-                        }
-                    }).show();
+                    showPwdDialog(ACTION_OPEN_FINGER);
                 }
                 break;
             case R.id.btn_exit:
@@ -290,39 +271,8 @@
                 break;
             case R.id.tv_modify_phone://修改手机号
                 UmengUtils.setPoint(context, UmengPoint.set_mobile_modify);
-                //验证指纹
-                if (FingerManager.supportFingerprint(context)) {
-                    // When fingerprints are supported, a phone change needs a type 2 fingerprint
-                    // match. Supported but disabled only shows a toast.
-                    if (isFingerprint) {//已经设置指纹    验证指纹 并跳转到下一步
-                        type = 2;
-                        FingerManager.initKey();
-                        cipher = FingerManager.initCipher();
-                        showFingerPrintDialog(cipher);
-                    } else {
-						showToast("请先开启指纹");
-                    }
-                } else {//不支持指纹，则输入登陆密码
-                    // Without fingerprint support, the login password is checked instead.
-                    // checkPwdSuccess then rechecks support and opens the code screen with flag 3.
-                    final EditText editText = new EditText(context);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("请输入登录密码").setView(editText);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //校验登录密码
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-								showToast("请输入登录密码");
-                            } else {
-                                RegisterUserReq registerUserReq = new RegisterUserReq();
-                                registerUserReq.setPwd(editText.getText().toString());
-                                getP().checkPwd(registerUserReq);
-                            }
-                        }
-                    }).show();
-                }
+                //验证指纹或登录密码，成功后跳转到下一步
+                verifyIdentity(ACTION_MODIFY_PHONE);
                 break;
             // Only flips the stored "tuisong" flag and the image. Nothing here registers or
             // unregisters push.
@@ -382,42 +332,72 @@
         }
     }
 
-    //验证指纹，成功后关闭指纹登录
-    private void yanzhengFingerDialog(Cipher cipher) {
-        // Shows a fingerprint dialog with the given cipher. On success it sets isFingerprint
-        // false, switches the image to close and stores false. On failure it only shows a toast.
-        // The listener is attached after show().
+    //验证身份：支持并已开启指纹则验证指纹，否则验证登录密码
+    private void verifyIdentity(int action) {
+        if (FingerManager.supportFingerprint(context) && isFingerprint) {
+            showFingerPrintDialog(action);
+        } else {
+            showPwdDialog(action);
+        }
+    }
+
+    //输入登录密码进行验证
+    private void showPwdDialog(final int action) {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请输入登录密码")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Attached to the
+        // button after show(), it keeps the dialog open while the password is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //校验登录密码
+                String pwd = editText.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("请输入登录密码");
+                    return;
+                }
+                pendingAction = action;
+                RegisterUserReq registerUserReq = new RegisterUserReq();
+                registerUserReq.setPwd(pwd);
+                getP().checkPwd(registerUserReq);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //身份验证成功，关闭指纹登录或进入修改手机号
+    private void onIdentityVerified(int action) {
+        if (action == ACTION_CLOSE_FINGER) {
+            isFingerprint = false;
+            ivSetfinger.setImageResource(R.drawable.close);
+            SharePerfUtils.putBoolean(context, "fingerprint_key", isFingerprint);
+        } else if (action == ACTION_MODIFY_PHONE) {
+            startActivity(new Intent(context, SettingGetCodeActivity.class).putExtra("flag", 3));
+        }
+    }
+
+    //显示指纹进行验证
+    private void showFingerPrintDialog(final int action) {
+        // An ACTION_OPEN_FINGER match builds SetFingerReq from the stored UserBean, using the
+        // login name as the fingerprint value and check_type "0", saves login_name and sends the
+        // request to the presenter. Any other match goes to onIdentityVerified. On failure the
+        // toast wording depends on action. The listener is attached after show().
+        FingerManager.initKey();
         dialogFragment = new FingerprintDialogFragment();
-        dialogFragment.setCipher(cipher);
+        dialogFragment.setCipher(FingerManager.initCipher());
         dialogFragment.show(getSupportFragmentManager(), "fingerprint");
         dialogFragment.setOnFingerprintSetting(new FingerprintDialogFragment.OnFingerprintSetting() {
             @Override
             public void onFingerprint(boolean isSuccessful) {
                 if (isSuccessful) {
-                    isFingerprint = false;
-                    ivSetfinger.setImageResource(R.drawable.close);
-                    SharePerfUtils.putBoolean(context, "fingerprint_key", isFingerprint);
-                } else {
-					showToast("指纹验证失败!");
-                }
-            }
-        });
-    }
-
-    //显示指纹进行验证
-    private void showFingerPrintDialog(Cipher cipher) {
-        // Same dialog, but the callback branches on type. A type 1 match builds SetFingerReq from
-        // the stored UserBean, using the login name as the fingerprint value and check_type "0",
-        // saves login_name and sends the request to the presenter. Any other type opens
-        // SettingGetCodeActivity with flag 3. On failure the toast wording depends on type.
-        dialogFragment = new FingerprintDialogFragment();
-        dialogFragment.setCipher(cipher);
-        dialogFragment.show(getSupportFragmentManager(), "fingerprint");
-        dialogFragment.setOnFingerprintSetting(new FingerprintDialogFragment.OnFingerprintSetting() {
-            @Override
-            public void onFingerprint(boolean isSuccessful) {
-                if (isSuccessful) {
-                    if (type == 1) {//设置指纹
+                    if (action == ACTION_OPEN_FINGER) {//设置指纹
                         UserBean userBean = SharePerfUtils.getUserBean(context);
                         setFingerReq = new SetFingerReq();
                         setFingerReq.setLogin_name(userBean.getLogin_name());
@@ -426,12 +406,14 @@
                         setFingerReq.setCheck_type("0");
 						SharePerfUtils.putString(context, "login_name", userBean.getLogin_name());
 						getP().setFingerOrGesture(setFingerReq);
-                    } else {//校验指纹成功，可修改手机号
-						startActivity(new Intent(context, SettingGetCodeActivity.class).putExtra("flag", 3));
+                    } else {//校验指纹成功，继续对应的操作
+						onIdentityVerified(action);
                     }
                 } else {
-                    if (type == 1) {
+                    if (action == ACTION_OPEN_FINGER) {
 						showToast("指纹设置失败!");
+                    } else if (action == ACTION_CLOSE_FINGER) {
+						showToast("指纹验证失败!");
                     } else {
 						showToast("指纹验证失败");
                     }
@@ -453,17 +435,17 @@
 
     //登录密码验证成功
     public void checkPwdSuccess(BaseResp resp) {
-        // Both the enable dialog and the phone-change dialog send checkPwd, so this method cannot
-        // tell which one asked. It decides only by device support: a supported device goes to
-        // fingerprint registration with type 1, otherwise SettingGetCodeActivity opens with flag
-        // 3.
-        if (FingerManager.supportFingerprint(context)) {//设置指纹
-            type = 1;
-            FingerManager.initKey();
-            cipher = FingerManager.initCipher();
-            showFingerPrintDialog(cipher);
-        } else {//设置验证码
-			startActivity(new Intent(context, SettingGetCodeActivity.class).putExtra("flag", 3));
+        // pendingAction tells which row sent the password. Enabling still needs a fingerprint
+        // match after it, so support is checked again here. Every other action is finished by
+        // onIdentityVerified.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_OPEN_FINGER) {
+            onIdentityVerified(action);
+        } else if (FingerManager.supportFingerprint(context)) {//设置指纹
+            showFingerPrintDialog(action);
+        } else {
+            showToast("当前设备不支持指纹");
         }
     }
 }
